The flag model decides that a null picture and an empty one count as the same value in two separate places, once in equality and again in hashing. The equality version is spread over nested negative branches and is hard to check by eye. State that rule once and make both methods easy to read, so they cannot drift apart. Results must stay exactly as they are today.

The equality method answers a small question in a long way. After the identity check it rejects null, then rejects anything that is not a UserFlagModel, then splits on whether its own mPic is empty. Each half holds a negated test that returns false, and past the identity check true is only reached by falling out of the bottom. The hash method then makes its own separate decision about emptiness with a ternary. Both encode one rule, that null and empty are the same picture, but nothing ties them together. If someone changed one and forgot the other, two equal objects could end up with different hashes.

I want the rule to live in one private static helper that maps a picture to the form used for comparison: null when it is null or empty, the string itself otherwise. Equality then compares two such forms, and the hash is taken from one. TextUtils.equals alone on the raw values would be shorter, but it is wrong here, because it tells null and an empty string apart. Once both sides go through the helper it fits well, since it accepts null on either side. Normalising inside setPic is also tempting, but it would alter what getPic returns, so I leave the stored value alone. RichTextBuilder reads getPic and tests it for emptiness itself, and it has no need to notice any of this.

Take an empty mPic against another object whose picture is null. Today the outer test is true, the inner negated test is false, and the method falls through to true. With the helper both sides become null and the comparison gives true. Take "a" against null: today the else half runs, "a".equals(null) is false, and the method returns false; afterwards it compares "a" with null and again gives false. For hashing, null and empty give 0 both before and after, and "a" gives 97 both times.

The explicit null check on obj can go as well, because instanceof is already false for null and the following branch returns false. The identity shortcut stays. I keep reading the other side through getPic and this side through the field, as happens now, so a subclass that overrides the getter would see the same treatment. The comment with the worked examples in equals and the description above it remain true, so neither needs rewording.

A test should pin the whole small table: null with null, null with empty in both directions, empty with a real value, equal values, and different values, plus a null argument and an object of another type. For each pair that is equal it should also assert matching hashes, with 0 for null and for empty. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework simulation, which is already the case for the present code.

@@ -74,24 +74,12 @@
         if(this == obj){
             return true;
         }
-        if(obj == null){
-            return false;
-        }
         if(!(obj instanceof  UserFlagModel)){
             return false;
         }
         UserFlagModel other = (UserFlagModel)obj;
         // Example: "" against null is equal, "a" against null is not, and "a" against "a" is.
-        if(TextUtils.isEmpty(this.mPic)){
-            if(!TextUtils.isEmpty(other.getPic())){
-                return false;
-            }
-        }else{
-            if(!this.mPic.equals(other.getPic())){
-                return false;
-            }
-        }
-        return true;
+        return TextUtils.equals(comparablePic(this.mPic), comparablePic(other.getPic()));
     }
 
     /**
@@ -100,7 +88,16 @@
      */
     @Override
     public int hashCode() {
-        return TextUtils.isEmpty(mPic) ? 0 : mPic.hashCode();
+        String pic = comparablePic(mPic);
+        return pic == null ? 0 : pic.hashCode();
+    }
+
+    /**
+     * The form of a pic that equals and hashCode both work on: null for a null or empty pic, and
+     * the string itself otherwise.
+     */
+    private static String comparablePic(String pic) {
+        return TextUtils.isEmpty(pic) ? null : pic;
     }
 
     public String getPic() {
